When the user leaves the video page without pressing back, for example by switching to another app or pressing home, the activity never pauses the player, so the sound probably carries on with nothing on screen. Leaving the page should pause playback. Coming back should resume it, with the controls shown and the pause icon, but only if the video was playing when the user left. A video the user paused, or one that had already finished, must stay paused on return. The play/pause button must keep behaving exactly as it does now.

Today the activity reacts to the player and to taps, but not to its own lifecycle. The only places that call player.pause() are the play/pause branch of onClick, the back button branch, and onDestroy. Nothing reacts to the page going to the background. The comment at the end of surfaceCreated says the surface can be created again "as when the user comes back to the page". So leaving and returning is an expected path, and the player keeps its state across it. Since nobody pauses it, a playing video probably keeps decoding and playing audio while another app is in front. That is the gap to close.

The natural hooks are the Activity lifecycle callbacks. I choose onStop and onStart over onPause and onResume. onPause also fires when the page is still visible, for instance in split-screen mode or behind a translucent dialog, and a video that is still on screen should keep playing there. onStop fires only once the page is no longer visible. That matches the moment the surface goes away, which the surfaceCreated comment already ties to "comes back to the page". The Activity versions of these methods are protected. I declare the overrides public, as onDestroy already is here, and widening the access compiles whatever access BaseActivity declares.

The pause in onStop has to be remembered, or onStart cannot tell two cases apart. In one, the video was playing and we paused it. In the other, the user had paused it already, or it had completed. Asking player.isPlaying() in onStart does not help, because after our own pause it is false in both cases. So I add a public boolean, resumeOnStart, next to the other state flags such as soundEnabled and controlsVisible. onStop sets it only when it actually pauses a playing player, and onStart clears it whenever it reads it.

The pause and resume themselves already exist as logic in onClick. The play/pause branch does three things when pausing: showControls(), player.pause(), and the play icon. When resuming it does showControlsAutoHide(), player.start(), and the pause icon. Copying those triples into onStop and onStart would let the icon and the control visibility drift apart over time. Instead I move each triple into its own method, pausePlayback() and resumePlayback(), placed after startLoadingAnimation. onClick then calls them inside its existing player null check and isPlaying() test. The button's behaviour stays identical, statement for statement and in the same order. The explanatory comment about leaving the controls up on pause moves with the code.

Reusing pausePlayback() in onStop means the controls are shown with no pending hide, and the icon switches to play, while the page is going away. That is harmless, and it means the state is consistent if onStart then decides not to resume. Reusing resumePlayback() in onStart gives the same result as tapping the button: the controls appear, the 3000 ms hide is scheduled from showControlsAutoHide(), playback starts, and the pause icon shows. On return the user sees the video running and gets a moment to reach the controls.

Here is a concrete walk-through. Suppose a video is playing at 40 s and the user presses home. At present onStop is the inherited one, the player keeps going, and the audio continues. With the change, onStop finds player non-null and isPlaying() true. It calls pausePlayback(), so the player pauses and the icon becomes ic_video_play_wrapper, and it sets resumeOnStart to true. When the user comes back, onStart sees the flag, clears it, and calls resumePlayback(). Playback continues from about 40 s and the icon becomes ic_video_pause_wrapper.

Now suppose the user pauses with the button at 40 s and then presses home. onClick has already paused, so in onStop isPlaying() is false, nothing happens, and the flag stays false. On return onStart does nothing. The video stays paused at 40 s, the play icon remains, and the controls stay up, as before.

Several edge cases follow. The first is back: the back branch of onClick calls player.pause() before finish(). So by the time onStop runs the player is not playing, no flag is set, and onDestroy then releases the player as before. The second is a video that has completed: onComplete already shows the play icon, and the player is probably not playing any more, so onStop leaves it alone and a return does not restart it. The third is a missing URL: player stays null, and onStop checks for null before calling isPlaying(). onStart also checks player before resuming, so a null player is never touched.

Another edge case is the very first start. onStart runs during activity setup, before the surface exists and before surfaceCreated has started playback. The flag is false then, so onStart does nothing, and the first playback still comes only from surfaceCreated. If the user leaves before the surface is ready, isPlaying() is probably false for a player that was never started, so nothing is remembered and surfaceCreated starts playback normally once the surface arrives. While the player is buffering, isPlaying() may report either value depending on how VideoPlayer2 maps the ExoPlayer state. If it reports true, we pause and later resume, which is the desired result. If it reports false, playback may continue in the background the same way it does today. That still has to be checked against the player implementation.

I deliberately leave the progress timer alone. Disposing progressDisposable in onStop would look tidy, but then a video the user paused before leaving would come back with no timer running. The play/pause branch of onClick never resubscribes, so tapping play afterwards would leave the seek bar frozen. The timer only copies getCurrentPosition() into the label and the seek bar, which is cheap, and it stops on completion and in onDestroy exactly as now. Keeping it running is the smaller and safer choice.

The uiHandler is also safe here. onStop always runs before onDestroy, which is the only place that nulls the handler. So pausePlayback() and resumePlayback() can send their show and hide messages from the lifecycle hooks without a null check. I call super.onStart() first and super.onStop() last, so our pause happens while the base class still considers the activity started.

One comment becomes inaccurate. The end of surfaceCreated says that a surface created again "keeps the playback where it is". With the change, the position is still kept, but whether it plays on is now decided by onStart. I reword that sentence so it does not suggest the surface callback resumes anything. The field gets a comment explaining when it is set and cleared, and the two new helpers get short headers in the file's style.

Existing usage keeps working. The test drives the play/pause button and the sound button and checks the icons, isPlaying(), and the visibility of bottomControls. All of that goes through the same statements in the same order, now inside the helpers. A new test should take a started activity with a playing video and move it through stop. It should then assert that isPlaying() is false and that the icon was created from ic_video_play_wrapper. After start, it should assert that isPlaying() is true, that the icon is ic_video_pause_wrapper, and that bottomControls is visible.

A second test should pause with the button, run stop and start, and assert the video is still paused with the play icon. A third should run stop and start before the surface exists and check that nothing throws and playback begins only after surfaceCreated. Together these pin down both sides of the flag, and show that the first start and the null-player case stay inert.

@@ -49,6 +49,12 @@
      * Set only by uiHandler, and decides whether a tap on the video hides or shows the controls.
      */
     public boolean controlsVisible = true;
+    /**
+     * Set only when onStop pauses a video that was playing, so onStart resumes playback the user
+     * did not pause; onStart clears it whenever it reads it. A video paused with the button, or
+     * one that already completed, leaves it false and stays paused on return.
+     */
+    public boolean resumeOnStart = false;
     public int surfaceWidth;
     public int surfaceHeight;
     /**
@@ -205,6 +211,25 @@
         loadingIcon.startAnimation(rotateAnimation);
 
     }
+    /**
+     * 暂停播放
+     */
+    public final void pausePlayback() {
+        // Pausing leaves the controls visible with no hide timer so the user can resume, and
+        // switches the icon to play.
+        showControls();
+        player.pause();
+        playPauseButton.setImageResource(R.drawable.ic_video_play_wrapper);
+    }
+    /**
+     * 开始播放
+     */
+    public final void resumePlayback() {
+        // Resuming schedules the 3 s hide and switches the icon to pause.
+        showControlsAutoHide();
+        player.start();
+        playPauseButton.setImageResource(R.drawable.ic_video_pause_wrapper);
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -212,16 +237,12 @@
         switch (view.getId()) {
             case R.id.btn_video_play_pause: //播放、暂停
                 if (player != null) {
-                    // Pausing leaves the controls visible with no hide timer so the user can
-                    // resume. Resuming schedules the 3 s hide and switches the icon to pause.
+                    // The same pause and resume steps are used when the page is left and
+                    // entered again, so the icon and controls behave alike in both paths.
                     if (player.isPlaying()) {// 暂停播放
-                        showControls();
-                        player.pause();
-                        playPauseButton.setImageResource(R.drawable.ic_video_play_wrapper);
+                        pausePlayback();
                     } else {// 开始播放
-                        showControlsAutoHide();
-                        player.start();
-                        playPauseButton.setImageResource(R.drawable.ic_video_pause_wrapper);
+                        resumePlayback();
                     }
                 }
                 break;
@@ -304,6 +325,30 @@
     @Override
     public void onVideoSizeChanged(int i, int i1) {
         adjustVideoSize(i, i1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused. On the first start the flag is false, so playback
+        // still begins from surfaceCreated alone.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (player != null) {
+                resumePlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the page pauses a playing video so it does not keep playing out of sight. A
+        // page that is only partly covered is still started, so it keeps playing.
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+            resumeOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -395,7 +440,8 @@
         player.registerOnPlayerListener(this);
         player.start();
         // The player follows its surface holder itself from here on, so a surface created again,
-        // as when the user comes back to the page, keeps the playback where it is.
+        // as when the user comes back to the page, keeps the playback position where it is;
+        // whether it plays on is decided by onStart.
         holder.removeCallback(this);
     }
 
